Decoding a show fails outright when the input omits reviewsHidden, although that property is deprecated and likely to disappear. A show without it should still load and read as not hidden, and code may leave it out too. Encoded output must keep always carrying it.

reviewsHidden is marked deprecated yet declared as a plain Boolean with no default, so the generated serializer treats it as required. The class comment states the rule: whatever has no default must be present or decoding fails. That is sensible for adult or genres, which a show needs. It is the wrong way round for a deprecated flag, since that is the key a server is most likely to stop sending, and its absence then costs the whole show, not just one value.

I give the property a default of false. Making it nullable is the other route, matching reviewsHiddenReason just below, but the property overrides a member that is probably declared as Boolean, and callers reading a Boolean would break. Deriving the value from reviewsHiddenReason would be tempting, but that parameter comes later in the constructor, and a default can only refer to earlier ones. The reason stays available to anyone who needs it.

A default has a side effect on encoding. kotlinx.serialization skips values equal to their default unless the format is configured otherwise, so a show with false would silently lose the key, and any reader that still requires it would fail. Marking the property with EncodeDefault keeps it written every time. That annotation is experimental, so the class needs an opt-in. The class comment also has to change, because its rule about missing input no longer covers every case.

With an otherwise complete object lacking reviewsHidden, decoding today throws a missing field exception; afterwards it yields false. With reviewsHidden set to true, both give true. A show holding false encodes with the key present in both. An explicit null is still rejected under default Json settings, which I leave alone. Tests should pin the absent key, a true value surviving a round trip, false still appearing in the output under default Json settings, and a missing adult still failing.

@@ -9,15 +9,19 @@
 import com.zalsanex.api.support.KURLSerializer
 import com.zalsanex.api.support.LocalDate
 import java.net.URL
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlin.collections.List
 
 /**
- * Properties that default to null may be missing from decoded input. Those without a default, such
- * as adult, numSeasons, contributions and genres, must be present or decoding fails. The
- * suppression keeps the two deprecated properties, reviewsHidden and originalLanguage, from
- * raising warnings inside this declaration.
+ * Properties that default to null may be missing from decoded input. So may the deprecated
+ * reviewsHidden, which then reads as false; it is still encoded every time, for readers that
+ * require it. Those without a default, such as adult, numSeasons, contributions and genres, must
+ * be present or decoding fails. The suppression keeps the two deprecated properties, reviewsHidden
+ * and originalLanguage, from raising warnings inside this declaration.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @Suppress("DEPRECATION")
 data class Show constructor(
@@ -36,7 +40,8 @@
     override val adultPoster: Image? = null,
     override val adult: Boolean,
     @Deprecated("This property is deprecated.", level = DeprecationLevel.WARNING)
-    override val reviewsHidden: Boolean,
+    @EncodeDefault
+    override val reviewsHidden: Boolean = false,
     override val reviewsHiddenReason: Production.ReviewsHiddenReason? = null,
     override val posterCustomisable: Boolean,
     @Serializable(with = KURLSerializer::class)
